Several cases in MirarixKisiModuleTest can pass although the behaviour they describe is broken. The system id case may be reading a 1234 left by another test. The deactivation case only sees that no response arrives, and nothing shows that the same exchange is answered when the link holds. The teardown case expects no receivers and a pending promise, without showing that receivers existed or that a success broadcast normally resolves `openLock`. These cases should fail when the module or service misbehaves, and every behaviour checked today should stay checked. Only the tests need to change.

Three cases here assert something that is also true when the code under test does nothing. A test like that stays green through the regression it is meant to catch, so I treat this as a fault in the tests' logic. The production behaviour they describe looks right to me and should not need to move.

The system id case calls `initialize()`, which passes 1234, and then compares 1234 with `SecureUnlockService.systemId`. That property is read through the class name and not through an instance, so it outlives a single test. JUnit builds a new test object for each method, and with it a new `host` and `module`, but this does not reset state held by a class. Robolectric normally reuses its sandbox for tests with the same configuration, so the value probably carries over from one method to the next.

The deactivation case makes the same call to `initialize()`, so 1234 may already be in place when the system id case starts. Suppose `initialize` stopped storing the id but still resolved true. If the deactivation case ran first while the value was still being stored by some other path, or if any leftover 1234 remained, the comparison 1234 against 1234 would pass. With 5678 requested in this one case, a leftover 1234 is compared with 5678 and the assertion fails, as it should.

I considered resetting `systemId` before each test. That would need the property to be writable from the test, which still has to be checked, and it would tie the test to how the service stores the value. Giving the `initialize` helper a `systemId` parameter with the default 1234 is simpler. Plain `initialize()` calls keep passing exactly the arguments they pass now, and only the case that is about the id asks for a different one.

The deactivation case sends an unlock command, calls `onDeactivated`, lets the reader settle and expects `reader.responses` to be empty. An empty collection is also what a service that never answers would leave behind. If the unlock command were ignored for an unrelated reason, `isEmpty()` would still return true and the case would still claim that deactivation cancelled a response.

What is missing is a control: the same steps without the deactivation, ending in at least one response. I want both cases to share their setup, because a control that drifts away from its counterpart proves nothing. So one helper initializes, starts `openLock`, binds the reader and sends the unlock command with 7 and "00112233". One case then settles directly and expects a response, while the other deactivates first and expects none. For a service that never answers, the deactivation case alone still passes, but the control fails and exposes it.

I keep the control as a separate test and do not run both exchanges in one method. A second exchange on the same service would depend on what state the first one leaves behind, such as whether the service accepts another command after a cancelled response. That is a different question, and a fresh `host` and `reader` per case avoids it. The control checks only that something arrives, since the content of the answer is not the subject of this pair.

The teardown case has two assertions of the same weak kind. It expects `registeredReceivers` to be empty after `onCatalystInstanceDestroy()` and `onDestroy()`, but a list that was empty from the start satisfies that as well. Checking before the teardown that the list is not empty makes the later check mean that something was actually unregistered. It does not say how many receivers there are or who owns them, and I prefer not to fix a count, because that is an implementation detail.

Its last assertion expects `openLock` to be "pending" after a broadcast carrying `SCRAM_OPEN_LOCK_SUCCESS_EVENT`. If that intent never reached the module, for example because the module listened for a different action, the promise would stay pending whether or not the teardown worked. The case next to the new control only covers an intent without an event, which resolves as "resolved failure: Unknown error". So I add a case that sends the success broadcast with no teardown and expects a result starting with "resolved success". Both cases send the intent through one helper, so they cannot diverge.

I match only the start of that result on purpose. The property at stake is that the success event reaches the module and is taken as success, and the exact message after it is probably the module's own text. The new case also expects `reader.find()` to return null afterwards, as the case without an event does. Both broadcast cases first assert "pending", so an `openLock` that settles by itself cannot be mistaken for one that the broadcast settled.

The existing expectations about failure, cancellation and teardown all stay, and the only value that changes is the system id in the one case about it. The remaining risk lies in the control for the unlock response: it assumes that `settle()` waits long enough for the answer to arrive. The deactivation case already depends on that assumption, because without it an empty result would say nothing. If the control ever fails for that reason, it points at a real weakness in the deactivation case too.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.nfc.cardemulation.HostApduService.DEACTIVATION_LINK_LOSS
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -18,7 +19,21 @@
   private val module = host.module
   private val reader = NfcReader(host.app)
 
-  private fun initialize() = host.call { module.initialize(4711, 42, 1234, "s3cret", "cert", "key", it) }
+  private fun initialize(systemId: Int = 1234) =
+    host.call { module.initialize(4711, 42, systemId, "s3cret", "cert", "key", it) }
+
+  // Shared by the deactivation test and its control, so that only the deactivation differs.
+  private fun sendUnlock() {
+    initialize()
+    host.call(module::openLock)
+    reader.bind()
+    reader.send(NfcReader.unlock(7, "00112233"))
+  }
+
+  // Shared by the teardown test and its control, so that only the teardown differs.
+  private fun broadcastSuccess() {
+    broadcast(Intent().putExtra("event", SecureUnlockService.SCRAM_OPEN_LOCK_SUCCESS_EVENT))
+  }
 
   private fun broadcast(intent: Intent) {
     host.app.sendBroadcast(intent.setAction(MirarixKisiModule.BROADCAST_ACTION).setPackage(host.app.packageName))
@@ -32,8 +47,9 @@
 
   @Test
   fun initializeResolvesTrueAndSetsSystemId() {
-    assertEquals("resolved true", initialize().toString())
-    assertEquals(1234, SecureUnlockService.systemId)
+    // systemId outlives a single test, so use a value that no other test leaves behind
+    assertEquals("resolved true", initialize(systemId = 5678).toString())
+    assertEquals(5678, SecureUnlockService.systemId)
   }
 
   @Test
@@ -59,8 +75,18 @@
   }
 
   @Test
+  fun broadcastWithSuccessEventResolvesSuccess() {
+    val openLock = host.call(module::openLock)
+    assertEquals("pending", openLock.toString())
+    broadcastSuccess()
+    assertTrue(openLock.toString().startsWith("resolved success"))
+    assertNull(reader.find())
+  }
+
+  @Test
   fun broadcastWithoutEventResolvesFailure() {
     val openLock = host.call(module::openLock)
+    assertEquals("pending", openLock.toString())
     broadcast(Intent())
     assertEquals("resolved failure: Unknown error", openLock.toString())
     assertNull(reader.find())
@@ -76,11 +102,15 @@
   }
 
   @Test
+  fun responseInFlightArrivesWithoutDeactivation() {
+    sendUnlock()
+    reader.settle()
+    assertFalse(reader.responses.isEmpty())
+  }
+
+  @Test
   fun deactivationCancelsTheResponseInFlight() {
-    initialize()
-    host.call(module::openLock)
-    reader.bind()
-    reader.send(NfcReader.unlock(7, "00112233"))
+    sendUnlock()
     reader.service.onDeactivated(DEACTIVATION_LINK_LOSS)
     reader.settle()
     assertTrue(reader.responses.isEmpty())
@@ -90,10 +120,11 @@
   fun teardownUnregistersReceivers() {
     val openLock = host.call(module::openLock)
     reader.bind()
+    assertFalse(shadowOf(host.app).registeredReceivers.isEmpty())
     module.onCatalystInstanceDestroy()
     reader.service.onDestroy()
     assertTrue(shadowOf(host.app).registeredReceivers.isEmpty())
-    broadcast(Intent().putExtra("event", SecureUnlockService.SCRAM_OPEN_LOCK_SUCCESS_EVENT))
+    broadcastSuccess()
     assertEquals("pending", openLock.toString())
   }
 }
